The preview rows start as a bare "-", so before the first evaluation nothing says which row belongs to which candidate. When another field is selected, each row keeps the previous field's text and colour until its own result arrives. Rows should always show their candidate prefix, and should return to a neutral placeholder as soon as a different field is chosen, so old results are never mistaken for new ones.

Today every row is created with the text "-". The candidate prefix ("X: " for the cleared field, "1: " to "9: " for the digits) only appears once setBewertungsErgebnis posts a result. That method is the only place that writes text or colour to the labels, so a row that has not reported yet keeps whatever it showed before. On startup that is an unlabelled "-". After a field switch it is the old field's rating in the old colour, for example dark green on white. berechneBewertung(int) only stores the new number and starts the ten calculations. It never touches the labels.

I want one small helper that builds the row prefix and is used in three places: the initial text in the constructor, the existing text in setBewertungsErgebnis, and a new reset. The reset runs when berechneBewertung(int) receives a number different from the stored feldNummer81. It sets every row to its prefix plus "-" and calls setHauptkategorieFarbe with null. That is the branch that already gives black text on the saved default background. I put the reset in the int overload, not the no-argument berechneBewertung(). The no-argument version is probably also used to re-evaluate the same field after an edit, and clearing the rows there would make them flicker for no gain. The prefix logic currently sits inline in setBewertungsErgebnis. Pulling it into the helper keeps the placeholder and the result text from drifting apart.

The reset goes through SwingUtilities.invokeLater, like the result updates. The labels are then only touched on the event dispatch thread, whichever thread calls berechneBewertung. The reset is posted before any calculate call. Because invokeLater keeps order, anything the new calculations post, such as the running message, lands after the reset and is not wiped by it. A late result from a calculation for the old field could still arrive after the reset. Whether that can happen depends on how ErgebnisPreviewThread handles a restart, which I still have to check. This feature does not try to solve that.

Some examples. Right after construction, row 3 now reads "3: -" instead of "-". Suppose rows show results for field 5 and the user selects field 12. Today row 7 keeps field 5's text and colour until its thread reports. With the reset, all ten rows first show "X: -", "1: -" … "9: -" in black on the default background, and then fill in. Calling berechneBewertung(12) again while 12 is already stored leaves the rows alone. One case looks odd but is harmless: feldNummer81 starts at 0, so a first call for field 0 skips the reset, but the rows already show the placeholders from the constructor.

A test should check three things. A fresh pane has the prefixed placeholders. After switching fields, once the event queue has drained, every label holds its placeholder in the neutral colours. Re-evaluating the same field leaves existing text unchanged. The format of a delivered result, for example "X: " followed by the value, stays exactly as before.

@@ -71,7 +71,7 @@
 			previewThreads[i] = new ErgebnisPreviewThread(this, i,
 					frame.getThreadZentrale());
 
-			label[i] = new JTextField("-");
+			label[i] = new JTextField(getZeilenPrefix(i) + "-");
 			label[i].setBorder(new EmptyBorder(0, 5, 0, 2));
 			label[i].setEditable(false);
 			// Keeps the text field's own default background, which setHauptkategorieFarbe later
@@ -90,8 +90,33 @@
 	}
 
 	public void berechneBewertung(int feldNummer81) {
+		if (this.feldNummer81 != feldNummer81) {
+			zeilenZuruecksetzen();
+		}
 		this.feldNummer81 = feldNummer81;
 		berechneBewertung();
+	}
+
+	/**
+	 * Puts every row back to its prefix and "-" in the neutral colours, so results for the
+	 * previously selected field do not stay visible. The reset is posted to the event dispatch
+	 * thread before the new calculations start, so their results are shown after it.
+	 */
+	private void zeilenZuruecksetzen() {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < 10; i++) {
+					label[i].setText(getZeilenPrefix(i) + "-");
+					setHauptkategorieFarbe(null, label[i], backgroundColor);
+				}
+			}
+		});
+	}
+
+	private static String getZeilenPrefix(int presetNumber) {
+		return presetNumber == 0 ? "X: " : presetNumber + ": ";
 	}
 
 
@@ -169,8 +194,7 @@
 			@Override
 			public void run() {
 
-				String labelString = presetNumber == 0 ? "X: " : presetNumber
-						+ ": ";
+				String labelString = getZeilenPrefix(presetNumber);
 
 				label[presetNumber]
 						.setText(labelString
